When FeatureDiscoveryActivity is already on screen and receives a second intent, the prompt can end up mixing both requests. If the first intent had a negative label and the second has none, the old negative button stays visible with its old text and the button row keeps its two-button weighting. If the activity is then recreated, for example by a rotation, it goes back to the first intent's prompt. After a new intent, the screen should show only what that intent asks for, including after such a recreation. Prompts opened once must look as they do today.

The problem lies in how populateViews treats negativeRes. When it is nonzero, the method sets the text, makes negativeButton and spacer visible and sets the weight sum of buttonsLayout to 2.0f. When it is 0, nothing happens to those three views. That is harmless on the first call, because the views still have the values from the layout. It is wrong on a later call from onNewIntent, which runs readExtras and populateViews against the same views, since the binding is not recreated.

Suppose the first intent carries a negative label id of 2131755100 and the second carries none, so negativeRes becomes 0. Under the present lines the second populateViews skips the whole block: the button stays View.VISIBLE with the text of 2131755100, the spacer stays visible and weightSum stays 2.0f. The button also gets its click listener again, so the user is offered a choice that the second caller never asked for. FeatureDiscoveryIntentBuilder puts the artwork and message extras, so those parts of the prompt do change, which makes the leftover button look as if it belongs to the new message.

There is a second way for the old request to come back. onNewIntent reads the extras from its parameter but never stores that intent on the activity, while onCreate reads everything from the intent property. If a configuration change recreates the activity after a second intent, onCreate therefore finds the first one and shows the first prompt again. Both faults break the same expectation, that the latest intent decides what is displayed, so I want to fix them together.

For the views, the block needs an else branch that undoes what the label branch does. The simplest form would write View.GONE and a weight sum of 1 there. I don't want to do that, because those values belong to the layout, and a guess in this class would change even a prompt that is opened once if the layout says something else, such as View.INVISIBLE. Instead, onCreate records both visibilities and the weight sum right after setContentView, before populateViews can run, and the else branch writes them back.

Reading the views at that point is safe, since binding has just been assigned and the lazy properties go through it. The recording has to be in onCreate and not at the top of populateViews, because by the second call the views may already hold the changed values. Inflating a fresh binding in onNewIntent would also give clean views, but the lazy properties look each view up once and would keep pointing at the old ones.

With the new lines the example ends differently. If the layout hides the button and the spacer, as it probably does, View.GONE is recorded for both and the second intent sets them back to it. If the layout declares no weight sum, LinearLayout reports -1.0f, and its setter raises negative values to 0.0f. Both mean that the children's weights are added up, so the measurement is the same. When the order is reversed and the second intent has the label, the first branch runs exactly as it does today. A single launch without a label only writes back the values the views already have.

For recreation, onNewIntent calls setIntent before it reads the extras, so a relaunch after a rotation starts from the latest request. This covers recreation within a living process. After the process has been killed, the system probably starts the activity from its own record of the launch intent, which setIntent does not reach, so I leave that case out.

A test should launch with a negative label, deliver an intent without one, and check that both visibilities and the effective button widths match a fresh launch without a label. It should also cover the opposite order, and recreate the activity after the second intent to check that the second message is still shown.

@@ -117,6 +117,14 @@
     private var resultValue: Serializable? = null
 
     /**
+     * What the layout gives the views that a negative label changes. onCreate records these before
+     * the first populateViews, so that a later intent without a negative label can get them back.
+     */
+    private var layoutNegativeVisibility: Int = View.GONE
+    private var layoutSpacerVisibility: Int = View.GONE
+    private var layoutWeightSum: Float = -1.0f
+
+    /**
      * Each view is looked up once, on first access, and the same reference is reused afterwards,
      * including after onNewIntent.
      */
@@ -202,14 +210,19 @@
 
         positiveButton.setText(positiveRes)
         // Only a nonzero negative label makes the negative button and the spacer visible and
-        // raises the buttons' weight sum to 2; with 0 their visibility and the weight sum are not
-        // touched here.
+        // raises the buttons' weight sum to 2. With 0 all three return to their layout values,
+        // because an earlier intent may have carried a label.
         if (0 != negativeRes) {
             negativeButton.setText(negativeRes)
             negativeButton.visibility = View.VISIBLE
 
             spacer.visibility = View.VISIBLE
             buttonsLayout.weightSum = 2.0f
+        } else {
+            negativeButton.visibility = layoutNegativeVisibility
+
+            spacer.visibility = layoutSpacerVisibility
+            buttonsLayout.weightSum = layoutWeightSum
         }
 
         positiveButton.setOnClickListener(this)
@@ -267,6 +280,11 @@
         binding = FeatureDiscoveryBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Must happen before populateViews, which may change these values.
+        layoutNegativeVisibility = negativeButton.visibility
+        layoutSpacerVisibility = spacer.visibility
+        layoutWeightSum = buttonsLayout.weightSum
+
         val intent = intent
         // Without a launching intent there is nothing to show, so the activity closes without
         // populating its views.
@@ -280,10 +298,12 @@
 
     /**
      * Reads the new extras and refreshes the same views; the lazy references stay valid because
-     * the binding is not recreated.
+     * the binding is not recreated. The new intent also replaces the stored one, so that onCreate
+     * reads the latest request when a configuration change recreates the activity.
      */
     override fun onNewIntent(activity: Intent) {
         super.onNewIntent(activity)
+        setIntent(activity)
         readExtras(activity)
         populateViews()
     }
